RangePlex does more work than its job needs in several places. The integrity repair builds temporary range objects and sits in several levels of nesting just to compare two positions. Looking up a range's start or end by text offset repeats what the by-index lookups already offer. Splitting a range carries an optional item that nobody ever supplies, along with a branch that can never run. Tidy this up so that each rule is stated once and reads plainly. Public signatures, repaired positions, cleared plexes, split results and thrown exceptions must all stay as they are.

The common trait of these spots is that simple facts about positions are wrapped in machinery that hides them. checkDocumentIntegrity enforces two small rules: a footnote, comment or endnote text plex ends with a range of length three, and a spelling or grammar plex whose first range is empty gets cleared. Each rule needs one or two integers, yet the method declares variables at the top, allocates a Range in each case and fills it through getRangeByIndex before it can compare anything.

The first rule is the clearest example. The present code reads both bounds of the last range, tests whether the end differs from start plus three, stores the corrected end in the temporary object and then passes it to setRangeByIndex. The old end plays no part in the outcome. Whatever it was, the position afterwards is start plus three. The test only decides whether a value is written that would otherwise already be there, so the rule can be expressed as one assignment computed from the start.

Taking positions 0, 8, 12, 20, the present code picks index 2, reads 12 and 20, finds that 20 is not 15 and writes 15, leaving 0, 8, 12, 15. The simplified form picks the same index 2, reads the start 12 and writes 15, with the same result. With 0, 8, 11 the present code reads 8 and 11 and writes nothing. The simplified form writes 11 over 11, so the contents do not differ.

I keep setRangeByIndex for that write instead of switching to a setter for the final offset. The call already exists here with minus one as the start, which leaves the start alone, and keeping it means the write goes through the same method with the same arguments as today whenever a repair is needed. It also keeps the index arithmetic, the size minus two, next to the read that depends on it, which I find easier to follow than splitting the two halves across different notions of last.

The second rule becomes a direct comparison of the start and end of range 0. For positions 0, 0, 6 both bounds are 0 and the plex is cleared, exactly as now. For 0, 4, 9 the bounds are 0 and 4, so nothing happens. No Range object is needed, and the condition reads like the comment above it. I leave clear as the only action, since discarding the plex is what the case does today.

Once the temporaries are gone, the outer condition is the main thing still pushing the switch to the right. Inverting it into an early return keeps the same boundary: today the work runs when getEntryCount is above zero, and the return fires when it is zero or less. A plex with a single range still gets inspected. The six text types and the two proofing types stay grouped as they are, and any other type still falls through the switch untouched.

The offset lookups are a smaller matter of the same sort. getRangeStartByOffset resolves an index through getRangeIndex and then reads mOffsets itself; getRangeEndByOffset does the same with one added. That repeats the convention that a range's end is the next position, a convention which getRangeEndByIndex exists to hold. Handing the resolved index to the by-index accessors leaves each offset method with only the job its name promises, namely translating an offset to an index.

For a plex with positions 0, 10, 20 and a target that resolves to index 0, the start lookup reads position 0 and gives 0 today, and the end lookup reads position 1 and gives 10. Through the accessors the same index goes in and the same two values should come out. A target that getRangeIndex rejects still fails there, before any accessor is reached, so the exception a caller sees for a missing range comes from the same place as it does now.

The one point I want to check is overriding. Hdd and TextboxText extend RangePlex, and if either replaced a by-index accessor with something of its own, the offset methods and the integrity repair would now pick that up. Probably neither does, and Hdd calls these accessors as ordinary inherited methods, but a quick look at the subclasses settles it. I leave getRangeByIndex itself alone, because routing it through the accessors would widen that question for little gain.

Splitting is where there is logic that cannot run. insertAt takes an Object named data and branches on it: with an item it calls setData, without one it calls bufferMemMove between the new slot and the old item after it. The method is private, and createNewRange passes null. Any reader of insertAt has to work out whether the setData branch matters, and the answer is that it never does.

Dropping the parameter makes the only real behaviour the stated one. If createNewRange resolves cp 15 in positions 0, 10, 20 to index 1, it calls insertAt with 2, 15 and null today, and the null leads straight to the bufferMemMove branch. Without the parameter it calls insertAt with 2 and 15 and reaches the same bufferMemMove with the same arguments, so both the positions and the item bytes come out as they do now.

I considered keeping the parameter in case a later caller wants to supply an item for the new slot. Since the method is private, such a caller would have to live in this class, and adding an argument then is trivial. Until that happens the branch is only an untested promise. I do keep the throws clause on insertAt, because the buffer helpers may well declare EOFException and createNewRange declares it regardless; narrowing that would gain nothing and could break compilation.

Comments need care along the way. The one inside the insertion branch explains what happens without data and says setData is not called; with no such alternative it would be confusing, so it should describe what the move does for the new slot instead. In the integrity repair, the worked example with 0, 8, 12, 20 is still right and worth keeping, and so is the remark about minus one. The text about overwriting the end only when the length is wrong has to be reworded.

Tests should pin results, not structure. For a footnote text type I would assert that 0, 8, 12, 20 becomes 0, 8, 12, 15 and that 0, 8, 11 is unchanged. For a spelling type, an empty first range empties the plex and a non-empty one leaves it alone. A split in a plex with a non-zero item size should check the item bytes on both sides as well as the positions, since that is the path whose branch disappears. One start and one end lookup by offset complete the set.

@@ -59,48 +59,36 @@
 	public void checkDocumentIntegrity() throws EOFException
 	{
 		// Both repairs need at least one range to inspect.
-		if (getEntryCount() > 0)
-		{
-			int lastRangeIndex;
-			Range textRange;
-			
-			switch (mType)
+		if (getEntryCount() <= 0)
+			return;
+
+		switch (mType)
+		{
+			case Fib.PLCF_FND_TXT:
+			case Fib.PLCF_AND_TXT:
+			case Fib.PLCF_END_TXT:
+			case Fib.XML_FOOTNOTE_TXT_PLEX:
+			case Fib.XML_ENDNOTE_TXT_PLEX:
+			case Fib.XML_COMMENT_TXT_PLEX:
 			{
-				case Fib.PLCF_FND_TXT:
-				case Fib.PLCF_AND_TXT:
-				case Fib.PLCF_END_TXT:
-				case Fib.XML_FOOTNOTE_TXT_PLEX:
-				case Fib.XML_ENDNOTE_TXT_PLEX:
-				case Fib.XML_COMMENT_TXT_PLEX:
-				{
-					// The last range must have a length of three.  If it does
-					// not, overwrite its end.
-					lastRangeIndex = mOffsets.size() - 2;
-					textRange = new Range();
-					
-					getRangeByIndex(lastRangeIndex, textRange, null);
-					
-					// With positions 0, 8, 12, 20, the last range runs from 12 to 20, so its end
-					// becomes 15; passing -1 as the start leaves position 12 unchanged.
-					if (textRange.end != textRange.start + 3)
-					{
-						textRange.end = textRange.start + 3;
-						setRangeByIndex(lastRangeIndex, -1, textRange.end, null);
-					}
-					break;
-				}
-				
-				case Fib.PLCF_SPL:
-				case Fib.PLCF_GRAM:
-				{
-					// If the first range is empty, the plex is discarded.
-					textRange = new Range();
-					getRangeByIndex(0, textRange, null);
-					// A first range such as 0 to 0 clears the whole plex, after which
-					// getEntryCount is 0.
-					if (textRange.start == textRange.end)
-						clear();
-				}
+				// The last range must have a length of three, so its end is always
+				// set to three past its start.
+				// With positions 0, 8, 12, 20, the last range runs from 12 to 20, so its end
+				// becomes 15; passing -1 as the start leaves position 12 unchanged.
+				int lastRangeIndex = mOffsets.size() - 2;
+				setRangeByIndex(lastRangeIndex, -1,
+					getRangeStartByIndex(lastRangeIndex) + 3, null);
+				break;
+			}
+
+			case Fib.PLCF_SPL:
+			case Fib.PLCF_GRAM:
+			{
+				// If the first range is empty, the plex is discarded.
+				// A first range such as 0 to 0 clears the whole plex, after which
+				// getEntryCount is 0.
+				if (getRangeStartByIndex(0) == getRangeEndByIndex(0))
+					clear();
 			}
 		}
 	}
@@ -174,7 +162,7 @@
 	//==========================================================================
 	public int getRangeStartByOffset(int cpTarget)
 	{
-		return mOffsets.elementAt(getRangeIndex(cpTarget));
+		return getRangeStartByIndex(getRangeIndex(cpTarget));
 	}
 
 	//==========================================================================
@@ -182,7 +170,7 @@
 	//==========================================================================
 	public int getRangeEndByOffset(int cpTarget)
 	{
-		return mOffsets.elementAt(getRangeIndex(cpTarget) + 1);
+		return getRangeEndByIndex(getRangeIndex(cpTarget));
 	}
 
 	//==========================================================================
@@ -326,7 +314,7 @@
 			offsets[i] += shiftAmount;
 	}
 
-	private void insertAt(int insertIndex, int cp, Object data) throws EOFException
+	private void insertAt(int insertIndex, int cp) throws EOFException
 	{
 		// Inserting a position at insertIndex splits range insertIndex-1. The new item slot goes
 		// at insertIndex-1, so the old item moves up and stays with the half that starts at cp.
@@ -338,17 +326,10 @@
 
 			MemUtils.bufferInsert(mData, insertPos, mDataSize);
 			
-			if (data != null)
-			{
-				setData(insertIndex - 1, data);
-			}
-			else
-			{
-				// Without data, setData is not called; instead bufferMemMove works between the new
-				// slot and the old item right after it.
-				MemUtils.bufferMemMove(mData, insertPos, insertPos + mDataSize,
-					mDataSize);
-			}
+			// The new slot is given no item of its own; bufferMemMove works between it and the
+			// old item right after it.
+			MemUtils.bufferMemMove(mData, insertPos, insertPos + mDataSize,
+				mDataSize);
 		}
 	}
 
@@ -376,7 +357,7 @@
 		int index = getRangeIndex(cp);
 
 		// Split the range containing cp at cp
-		insertAt(index + 1, cp, null);
+		insertAt(index + 1, cp);
 		return index;
 		
 	}
